When the dehumidifier picture shows stale or missing readings, nothing says why. A pushed message whose cell idx is unknown to the sensor ends the update without a trace. A cell whose idx or data is not a string, or a message that fails to parse, only prints a bare stack trace. Nothing shows which cell or which sensor was involved. Cells whose model the picture does not handle are ignored, and so is a sensor missing from the device. I want each of these paths, plus the scaled picture size, to leave a tagged log line, without changing what is stored or drawn.

The widget draws a dehumidifier as one bitmap. `init` scales the source image to about 44% of the screen width and paints the four green lamps. `initStatus` then walks the sensor's stored cells and paints text or lamps according to each cell's model. `updateStatus` parses a pushed message, stores each cell's data and repaints through `initStatus`. Every path that skips or aborts something does so silently, or at best through `e.printStackTrace()`. When a reading does not appear, nobody can tell which step dropped it.

In `updateStatus` there are four silent exits. A list that parses to zero cells returns before any repaint. A cell whose idx is not known to the device gives `sd == null`, and the method returns from the middle of the loop. Cells stored before that one keep their new data, but no repaint happens for the message. Any exception inside the loop goes to a bare `printStackTrace`. One source is the `(String)` casts when idx or data arrive as numbers. That trace names neither the sensor nor the offending cell. A `JSONException` from the outer parse also ends in `printStackTrace`, and then `initStatus()` still runs from old data, which makes it look as if the message had been applied.

Take an example. A message `{"list":[{"idx":"3","data":"26"}]}` arrives for a sensor with no cell 3. `getSensorData(sn, "3")` returns null and the method returns. Today nothing is printed and the picture keeps its old values. With the change, a warning names the sensor `sn` and `idx=3` and says the update stops without a repaint. Another example is `{"list":[{"idx":1,"data":"26"}]}`, where idx is a JSON number. The cast throws a `ClassCastException` inside the inner try. Today that gives an anonymous stack trace, then `initStatus()` repaints from old data. With the change, an error line carries the sensor, the position of the failing cell in the list (0 of 1), and the cell object itself. The exception is passed as the throwable, so the stack trace is still there, now under a tag. The repaint afterwards is unchanged.

To say which cell failed, the catch block needs to know it. The loop variable is out of scope there, so I keep a `JSONObject` outside the try that starts as null and is set to the cell at the top of each pass. I also keep the position in the list. Both stay correct even if the exception comes from `getIpdevice` or `getSensorData` rather than from the casts. Printing the JSONObject gives its JSON text, which is what someone comparing against the device protocol wants to see. A null prints as "null", so there is no new failure mode there.

For stored values I log at debug level: sensor, idx and data for every cell that is actually stored. That is the normal path, so it must not be a warning. Warnings go to the empty list and the unknown idx, and errors to the two exception paths. The message text says exactly what happens next: nothing stored or repainted for the empty list, the update stopping without a repaint for the unknown idx, a repaint from stored data for the parse failure. That matches the control flow, which I leave as it is.

In `init` the interesting numbers are the screen width, the source size and the scaled size. The drawing positions are all fractions of `width` and `height`, so a badly placed mark is explained by these values. A 1080 px screen with a 600 by 300 source should log about 480 by 240. There is one real hazard. If the truncated width or height comes out as 0, `Bitmap.createScaledBitmap` throws, and the crash would otherwise point only at that call. So before creating the bitmap I log an error naming the empty size when either truncated dimension is not positive. I do not guard or return there. The exception still happens as today; the log only explains it.

In `initStatus` two gaps matter. When `getSensor(sn)` returns null, only `addItemTextView()` runs and the picture shows just the base lamps. I add an else branch that warns with the device id and the `sn`. Inside the loop I log each cell's model and data at debug level before dispatch. That also covers the draw methods' own silent returns on null or empty data. It covers the run and error lamps too, where only the exact string "0" gives the faint lamp and any other value lights it fully. A final else warns for a model the picture does not handle, which today falls through every branch and draws nothing.

I considered adding the logging inside each draw method instead. That needs edits in four near-identical methods, and there the model is already lost. A line in the dispatch loop carries both model and data in one place, and one glance tells whether a value reached the picture and how it was read. The draw methods stay untouched.

I use `android.util.Log` with a private static `TAG` of the class name. That is the platform's ordinary facility and needs only one new import next to the other `android.util` imports. Nothing public changes. `updateStatus(String)` and `initStatus()` keep their signatures, and the fragment that calls them sees the same stored data and the same repaints. The only outward differences are the log lines, plus the loss of the untagged `printStackTrace` output, which the tagged `Log.e` calls replace with the same stack traces.

A few edge cases. `sd.getModel()` may be null. That already throws at the first `equals` and I do not change it, but string concatenation in the log line before it prints "null" safely. `myDevcie.getDid()` is already called on these paths, so using it in a message adds no new null risk. The data strings are short sensor readings, so logging them at debug level is harmless.

A test should pin down the unchanged behaviour first. An unknown idx still leaves earlier cells stored and does not repaint. A numeric idx still repaints from the old data. An empty list still returns early. The new lines can be checked with a log-capturing test: one warning for the unknown idx naming the sensor and idx, one error for the numeric idx naming cell 0 of 1, one warning for an unhandled model, and the debug size line from `init` on a known screen width.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SensorDehumidifier extends SensorLayout {
+
+	private static final String TAG = "SensorDehumidifier";
 
 	public SensorDehumidifier(Context context) {
 		this(context, null);
@@ -72,11 +75,17 @@
 				}
 			}
 			if (cells == null || cells.size() <= 0) {
+				Log.w(TAG, "updateStatus: sensor " + sn + " got a message without cells, nothing stored or repainted: "
+						+ message);
 				return;
 			}
+			int currentIndex = -1;
+			JSONObject currentCell = null;
 			try {
 				for (int i = 0; i < cells.size(); i++) {
 					JSONObject cell = cells.get(i);
+					currentIndex = i;
+					currentCell = cell;
 					// The message's list holds objects whose idx and data are read as strings; a
 					// non-string value throws here and is caught below.
 					String idx = (String) cell.get("idx");
@@ -86,16 +95,21 @@
 					// An unknown idx returns from the whole method, so the repaint at the end does
 					// not happen for this message.
 					if (sd == null) {
+						Log.w(TAG, "updateStatus: sensor " + sn + " has no cell idx=" + idx
+								+ ", update stops here without a repaint");
 						return;
 					} else {
+						Log.d(TAG, "updateStatus: sensor " + sn + " cell idx=" + idx + " stores data=" + data);
 						sd.setData(data);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateStatus: cannot store cell " + currentIndex + " of " + cells.size() + " on sensor " + sn
+						+ ": " + currentCell, e);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateStatus: cannot parse message for sensor " + sn + ", repainting from stored data: "
+					+ message, e);
 		}
 		// Also runs after a JSONException, repainting from whatever was stored before the error.
 		initStatus();
@@ -122,6 +136,12 @@
 		// Height follows the source image's aspect ratio, so a 600 by 300 source at width 480
 		// gives height 240.
 		height = width * SourceImg.getHeight() / SourceImg.getWidth();
+		Log.d(TAG, "init: screen width " + dm.widthPixels + " px, source " + SourceImg.getWidth() + "x"
+				+ SourceImg.getHeight() + " px, scaled to " + (int) width + "x" + (int) height + " px");
+		if ((int) width <= 0 || (int) height <= 0) {
+			Log.e(TAG, "init: scaled size " + (int) width + "x" + (int) height
+					+ " px is empty, the bitmap cannot be created");
+		}
 		mBackBitmap = Bitmap.createScaledBitmap(SourceImg, (int) width, (int) height, true);
 
 		// The canvas writes into the new scaled bitmap, which the ImageView receives at the end of
@@ -220,7 +240,8 @@
 		Sensor s = myDevcie.getSensor(sn);
 		if (s != null) {
 			for (SensorData sd : s.datalist) {
-				// Cells with any other model draw nothing.
+				Log.d(TAG, "initStatus: sensor " + sn + " model=" + sd.getModel() + " data=" + sd.getData());
+				// Cells with any other model draw nothing, and are logged as unhandled.
 				if (sd.getModel().equals(CellConst.MODEL_TEMPERATURE)) {
 					drawTempreture(sd.getData());
 				} else if (sd.getModel().equals(CellConst.MODEL_HUMINITY)) {
@@ -229,8 +250,13 @@
 					drawRunStatus(sd.getData());
 				} else if (sd.getModel().equals(CellConst.MODEL_DEHUMIDIFIER_ERRORSTATUS)) {
 					drawErrorStatus(sd.getData());
+				} else {
+					Log.w(TAG, "initStatus: sensor " + sn + " has unhandled model " + sd.getModel() + ", nothing drawn");
 				}
 			}
+		} else {
+			Log.w(TAG, "initStatus: device " + myDevcie.getDid() + " has no sensor " + sn
+					+ ", showing the base picture only");
 		}
 		addItemTextView();
 	}
